Package icons ignore the requested size whenever they have one of their own. A 192-pixel launcher icon comes back at 192 pixels even when a caller asks for 96×96, which wastes memory in lists. Icons larger than a positive requested size should be scaled down to fit, keeping their aspect ratio.

Today the decoder hands back the drawable's own bitmap when the icon is a `BitmapDrawable`, whatever its size. For any other drawable it draws at the intrinsic width and height, and uses `options.width` and `options.height` only when the intrinsic value is zero or negative. The requested size therefore works only as a fallback, never as an upper bound. A list that asks for small thumbnails probably keeps full-resolution icons in the cache for every row.

I want one rule for both branches. When both requested dimensions are positive and the icon is larger than them in either direction, scale it by the smaller of the two ratios, so it fits inside the box and keeps its shape. Icons that already fit stay as they are, because upscaling would only blur them and cost memory. In the bitmap branch I use `Bitmap.createScaledBitmap` with filtering. That gives a new bitmap, and the one owned by the drawable is never touched or recycled, which matters because the resources may share it. In the drawing branch I shrink `width` and `height` before `createBitmap`, so the drawable renders straight into a smaller canvas instead of being drawn large and resampled. The rule is applied after the existing fallback, so a missing intrinsic size still takes the requested one and is never over the cap.

Edge cases. A request of -1, or any non-positive dimension, leaves behaviour exactly as it is now. Each scaled dimension is clamped to at least 1 so a very thin icon cannot produce a zero-sized bitmap. A null `getBitmap()` is passed through as before. The header comment promises that a `BitmapDrawable` is returned as its own bitmap, so it has to be reworded. A test should cover an oversized bitmap, an oversized vector, an icon smaller than the request, and a -1 request.

Example one: with a 96×96 request and a 192×192 bitmap icon, the result today is 192×192. With the new rule the scale is 0.5 and the result is 96×96. Example two: a vector with an intrinsic size of 144×108 and the same request gives 144×108 today. The new scale is min(0.667, 0.889), so the result is 96×72.

@@ -1,8 +1,9 @@
 /*
  * Produces an application icon as a Bitmap, either from an APK file path or from an installed
  * package name. A BitmapDrawable icon is returned as its own bitmap; any other drawable is drawn
- * onto a new bitmap in the requested config. Unknown packages, unreadable archives and other
- * exceptions yield null.
+ * onto a new bitmap in the requested config. When both requested dimensions are positive, icons
+ * larger than them are scaled down to fit, keeping their aspect ratio. Unknown packages,
+ * unreadable archives and other exceptions yield null.
  */
 package com.lb.library.image.decoder;
 
@@ -42,6 +43,15 @@
 				if (drawable != null) {
 					if (drawable instanceof BitmapDrawable) {
 						result = ((BitmapDrawable) drawable).getBitmap();
+						// An icon larger than a positive requested size is scaled down into a new
+						// bitmap; the drawable's own bitmap is left untouched.
+						if (result != null && options.width > 0 && options.height > 0
+								&& (result.getWidth() > options.width || result.getHeight() > options.height)) {
+							float scale = Math.min((float) options.width / result.getWidth(), (float) options.height / result.getHeight());
+							int scaledWidth = Math.max(1, Math.round(result.getWidth() * scale));
+							int scaledHeight = Math.max(1, Math.round(result.getHeight() * scale));
+							result = Bitmap.createScaledBitmap(result, scaledWidth, scaledHeight, true);
+						}
 					} else {
 						int width = drawable.getIntrinsicWidth();
 						int height = drawable.getIntrinsicHeight();
@@ -53,6 +63,12 @@
 						}
 						if (height <= 0) {
 							height = options.height;
+						}
+						// Draw directly at a reduced size when the icon exceeds a positive request.
+						if (options.width > 0 && options.height > 0 && (width > options.width || height > options.height)) {
+							float scale = Math.min((float) options.width / width, (float) options.height / height);
+							width = Math.max(1, Math.round(width * scale));
+							height = Math.max(1, Math.round(height * scale));
 						}
 						if (!signal.isCancelled()) {
 							Bitmap bitmap = Bitmap.createBitmap(width, height, options.config);
